While recording, the activity copies every second window frame to the recording surface, whatever the display's refresh rate. A 120 Hz window therefore yields about 60 recorded frames a second and a 60 Hz window about 30, and whoever starts the recording has no say in it.

Let the sender of the `new_recording_surface` broadcast ask for an upper frame rate through an optional integer extra, `max_frame_rate`, in frames per second. The recording should hold to that rate on average on any display. Senders that leave it out, or pass zero or less, must keep getting every second frame.

The choice of which frames reach the recording surface rests on one expression in `drawFrame`, `(mFrameNum % 2) == 0`. The counter goes up by one for every frame copied to the window, so the recorded rate is at most half the window rate. Nothing in that condition knows about time, and nothing in the broadcast lets the sender influence it: the receiver reads only `surface` and `surface_size` before it posts `setupRecordingSurface`.

That was probably a fair choice when windows ran at 60 Hz. On a 120 Hz display the same rule hands the encoder twice as many frames as it does at 60 Hz, with the extra blit and buffer swap for each of them. On a slower or struggling producer it halves a rate that is already low. The sender probably knows what its encoder and link are set up for, so the sender is the right party to state a limit.

The smallest idea the code suggests is to turn the literal 2 into a configurable divisor. I decide against it, because a divisor still expresses the result in terms of the display. Asking for every fourth frame gives 30 a second at 120 Hz and 15 at 60 Hz, and the sender would have to learn the refresh rate and follow its changes. A rate in frames per second means the same thing everywhere.

A rate needs a clock, and the frame already brings one: `drawFrame` holds the frame's own `timestamp` in nanoseconds. I prefer it to reading the system clock, since the time at which the callback happens to run says more about scheduling on the GL thread than about when the producer made the picture. Two frames handled in a quick burst still carry their own spacing.

So with a cap I keep two numbers: the interval, one billion divided by the requested rate, and the timestamp of the next recording slot. A frame is recorded when it reaches its slot, and then the slot moves on by one interval. Moving it from the previous slot, and not from the recorded frame, matters. If each wait started at the frame just recorded, every late frame would push all later ones back and the average would sink below what was asked.

Take a 120 Hz window with frames at 1000, 1008.3, 1016.7, 1025 and 1033.3 ms, the first with an even `mFrameNum`. Today the first, third and fifth are recorded, 16.7 ms apart, which is 60 a second. With a cap of 30 the interval is 33,333,333 ns, so after the frame at 1000 ms the slot stands at about 1033.3 ms. The three frames between are passed over and the fifth is taken, which gives 30 a second.

Producer timestamps are rarely perfectly even, so a strict comparison would behave badly in the commonest case. At 60 Hz with a cap of 30, a frame stamped 1031 ms misses a slot at 1033.3 ms by a hair, and the next one only comes near 1050 ms, which shows as judder. I therefore accept a frame up to an eighth of an interval early, here about 4.2 ms. The slot still advances by whole intervals, so this leniency does not raise the average rate.

The opposite case is a long gap, when the window stands still or the producer stalls. If the slot only ever moved by one interval, it would lag far behind and every frame would count as due until it caught up. After advancing, if the slot is not ahead of the current frame, I restart it one interval after that frame. At most a single frame can then follow closely on a late one, and no burst builds up.

Timestamps can also jump backwards if the producer changes its time base. The slot would then lie far in the future and the recording would freeze until the clock caught up. In normal running the slot is never more than one and an eighth intervals ahead of a recorded frame, so a distance of more than two intervals can only mean such a jump. I treat that frame as due and restart the schedule from it. Starting a recording needs no special flag either, because a slot of zero is already past for any ordinary timestamp.

The throttle needs some thought. At present an even frame rejected by `RtpSocket.isThrottled()` is lost, since the counter advances anyway, and the next chance comes two frames later. I leave that as it is when no cap is given. With a cap, the slot advances only once a frame is really going to be recorded, so the first frame after the throttle clears can take it. At a cap of 5 this avoids waiting up to another 200 ms. I also keep the order of the checks, so the throttle is still asked last and only about frames that qualify.

Compatibility hangs on the default. `getIntExtra("max_frame_rate", 0)` yields 0 when the extra is absent, and anything that is not positive sets the interval to zero, which selects the same parity test as now. Existing senders thus get the same frames. A cap may also lie above half the window rate: asking for 60 on a 60 Hz window records every frame, where today it would be 30 a second. That follows from what the sender asked for, and a cap never creates frames that the window did not have.

The two new numbers belong with the recording surface, so `setupRecordingSurface` sets them, just before it switches `mIsRecording` on. It runs for every new surface, which means a second broadcast without the extra goes back to every second frame, and a slot left from an earlier recording cannot leak into the next. That method is synchronized and is posted to `mHandler`, and `drawFrame` uses the fields under the same activity lock, so they need no volatile.

I split the decision from the advance into two small private methods. A single method that did both would have to run after the throttle check to avoid spending slots on rejected frames, and that would put the throttle question to every frame instead of only the due ones. The comments that speak of every other frame as the only rule also have to change, including the one on `mFrameNum`, whose parity now matters only without a cap.

A test should pin the selection down with plain timestamps. Without a cap, frames numbered 0 to 5 give 0, 2 and 4. With 30 at evenly spaced 120 Hz frames, every fourth is taken. A frame 2 ms early is accepted, a gap of a second is followed by normal spacing, and a timestamp that falls back by seconds is recorded at once. It should also check that a throttled frame leaves the slot where it was, and that a new surface without the extra restores the parity rule.

@@ -81,9 +81,20 @@
     volatile boolean mIsRecording;
 
     /**
-     * Frame counter whose parity decides which frames are recorded.
+     * Frame counter whose parity decides which frames are recorded when no frame rate cap is set.
      */
     int mFrameNum;
+
+    /**
+     * Nanoseconds between recorded frames under the requested frame rate cap, or 0 to record every
+     * other frame.
+     */
+    long mRecordingInterval;
+
+    /**
+     * Frame timestamp at which the next recorded frame is due; only used with a frame rate cap.
+     */
+    long mNextRecordingTime;
 
     SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureListener();
     /**
@@ -386,11 +397,11 @@
 
         mEglCore.swapBuffers(mOutputEGLSurface);
 
-        // Frames 0, 2, 4… qualify; a frame skipped for throttling is not retried, because the
-        // counter still advances.
-        if (mIsRecording && ((mFrameNum % 2) == 0) && mRecordingEGLSurface != null && !RtpSocket.isThrottled()) {
-
-            // Record every other frame
+        // Without a frame rate cap a frame skipped for throttling is not retried, because the
+        // counter still advances. With a cap the slot stays open, so the next frame can take it.
+        if (mIsRecording && isRecordingFrameDue(timestamp) && mRecordingEGLSurface != null && !RtpSocket.isThrottled()) {
+
+            advanceRecordingSchedule(timestamp);
 
             mEglCore.makeCurrent(mRecordingEGLSurface);
             // The same texture and transform are scaled into the video size.
@@ -406,6 +417,50 @@
         mFrameNum++;
     }
 
+    /**
+     * Decides whether the frame with the given timestamp should be recorded. Called from drawFrame
+     * with the activity lock held.
+     */
+    private boolean isRecordingFrameDue(long timestamp) {
+
+        if (mRecordingInterval == 0) {
+
+            // No cap requested: frames 0, 2, 4 and so on qualify.
+            return ((mFrameNum % 2) == 0);
+        }
+
+        long wait = mNextRecordingTime - timestamp;
+
+        // Frames may come slightly early, because producer timestamps jitter around the slot. A
+        // slot more than two intervals ahead means the timestamps jumped backwards, so the frame
+        // is taken instead of waiting for the old clock.
+        return (wait <= mRecordingInterval / 8 || wait > 2 * mRecordingInterval);
+    }
+
+    /**
+     * Moves the recording slot on after a frame was chosen for recording. Called from drawFrame
+     * with the activity lock held.
+     */
+    private void advanceRecordingSchedule(long timestamp) {
+
+        if (mRecordingInterval == 0) {
+
+            return;
+        }
+
+        // Counting from the previous slot, not from this frame, keeps late frames from lowering
+        // the average rate.
+        mNextRecordingTime += mRecordingInterval;
+
+        long wait = mNextRecordingTime - timestamp;
+
+        // First frame, long gap or timestamps that jumped backwards: start over from this frame.
+        if (wait <= 0 || wait > 2 * mRecordingInterval) {
+
+            mNextRecordingTime = timestamp + mRecordingInterval;
+        }
+    }
+
     class SurfaceTextureListener implements SurfaceTexture.OnFrameAvailableListener {
 
         @Override
@@ -417,9 +472,10 @@
 
     /**
      * Runs on the GL thread; replaces any existing recording surface and writes the derived height
-     * back into the caller's Point.
-     */
-    private synchronized void setupRecordingSurface(Surface surface, Point size) {
+     * back into the caller's Point. A positive maxFrameRate caps the recorded frames per second,
+     * any other value records every other frame.
+     */
+    private synchronized void setupRecordingSurface(Surface surface, Point size, int maxFrameRate) {
 
         ContraUtils.log(TAG, "d", "Recording STARTED");
 
@@ -441,6 +497,11 @@
         mVideoWidth = size.x;
         mVideoHeight = size.y;
 
+        // Set for every new surface, so a cap never carries over from an earlier recording.
+        mRecordingInterval = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
+        // A slot at zero is already past, so the first frame is due at once.
+        mNextRecordingTime = 0;
+
         // Set last, so drawFrame sees recording on only after the surface and size are ready.
         mIsRecording = true;
     }
@@ -463,13 +524,15 @@
                 // The new recording surface and its requested size travel as parcelable extras.
                 final Surface surface = intent.getParcelableExtra("surface");
                 final Point size = intent.getParcelableExtra("surface_size");
+                // Optional cap in frames per second; without it every other frame is recorded.
+                final int maxFrameRate = intent.getIntExtra("max_frame_rate", 0);
 
                 // Posted so the EGL surface is created on the thread that owns the context.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        setupRecordingSurface(surface, size);
+                        setupRecordingSurface(surface, size, maxFrameRate);
                     }
                 });
             } else if (intent.getAction().equals("com.lanravo.replay.recording.stop_recording_service")) {
